Resetting the floating window's positions for the orientation the device is not currently in stores the wrong defaults. The reset accepts an orientation, but the default left, right and top are worked out from the display size as it is held now, and the side margins from the current orientation's window width. A landscape reset made in portrait therefore gives a narrow, off-centre window placed too low once the device is turned. The defaults should always suit the orientation being reset. Resets for the current orientation, clearing to zero, the stored keys and the state summary must stay as they are.

resetAllPositions takes a portrait argument and builds its keys from it, so a caller can ask for either orientation at any time. The values written under those keys come from resetPosition, and there the orientation is lost. The left and right defaults are computed from AppConfig3.displayWidth, the top default from AppConfig3.displayHeight, and the margin from getDefaultSidePercent, which looks at AppConfig3.isPortrait. All of these describe the screen as it is held now, not the orientation the key belongs to.

When the two agree, nothing goes wrong. When they differ, the key says one orientation and the number belongs to the other. Take a non-fold screen of 1080 by 2000, held in portrait, and a landscape reset with clear false. The present left default is 1080 * 21 / 200, which truncates to 113, and the right is 1080 * 179 / 200, which truncates to 966. The landscape top is 2000 * 10 * 0.532, or 10640, in units of a tenth.

Once the device is turned, that landscape screen is 2000 wide and 1080 high. A window from 113 to 966 sits in the left half instead of the middle, and a top of 1064 is almost at the bottom edge. With the defaults measured for landscape, the same call gives 2000 * 40 / 200 = 400 on the left, 2000 * 160 / 200 = 1600 on the right, and 1080 * 10 * 0.532, which truncates to 5745, for the top. That is a centred window at 60 percent width, which is what the landscape default is meant to be.

The reverse case fails as well. A portrait reset made while the same device lies in landscape currently gives a left of 400 and a right of 1600, and 1600 is beyond a 1080-wide portrait screen. Measured for portrait it becomes 113 and 966, and the top comes from the 2000 height rather than the 1080 one, so it is 13000 before conversion. These wrong numbers are also likely to last, because a nonzero stored position probably looks like a deliberate one to whatever reads it later.

The class already knows how to answer the size question. getStateKey takes a portrait argument too, and it swaps displayWidth and displayHeight when the requested orientation is not the current one. That rule is exactly what the defaults lack, so I want it in one place that both use, rather than a second copy inside resetPosition. The nested branches in getStateKey reduce to a single comparison: if the requested orientation equals AppConfig3.isPortrait, the sizes are used as they are, otherwise they trade places.

Checking that reduction against the four combinations: portrait requested in portrait gives displayWidth as the width, portrait requested in landscape gives displayHeight, landscape requested in landscape gives displayWidth, and landscape requested in portrait gives displayHeight. The height is the mirror image each time. The local height in getStateKey goes from short to int, which changes nothing, since the arithmetic on it is already done in int. The summary string therefore stays the same for every input.

Next is how resetPosition learns the orientation. I could add a parameter and pass it from resetAllPositions, but resetPosition is public and receives only a key and the clear flag, so a second form would leave the existing one with the same flaw for anyone who hands it a key of the other orientation. The key already carries the answer: each left and right case label ends in either _land or _portait. Reading the suffix fixes every route into the method and leaves its signature alone. The odd spelling of _portait is part of the saved names, so it has to be matched as it stands, and I note that beside the check so nobody tidies it.

The two top cases need no suffix check, because they are already split by orientation; the landscape case asks for the landscape height and the portrait case for the portrait height. For left and right I evaluate the suffix only inside the branch that computes a default. Clearing never reaches it and still writes zero, and a null key still fails at the switch as it does now.

The side percentage has to follow the orientation too. Fixing only the width would give a landscape reset from portrait a window of 79 percent on a 2000-wide screen, which is centred but not the 60 percent default. getDefaultSidePercent is public, so the form without arguments stays and answers for the current orientation, delegating to a private form that takes one. Fold screens keep 79 in both orientations; for them only the swapped sizes make a difference.

I leave alone any positions that an earlier reset has already stored wrongly. A left of 113 under a landscape key could just as well be where the user dragged the window, and nothing in the value separates the two. Rewriting it on a guess would move windows people placed on purpose. A new reset for that orientation puts it right. The key names, the tenfold scale of the top and the conversion through DensityUtils.toStoredValue are all untouched, so saved data keeps its meaning.

ScreenCapability creates this class with its no-argument constructor, and that is unaffected. What a caller can notice is confined to one case: a default reset, or a direct resetPosition call, for the orientation that is not current now stores and returns different left, right and top values. One thing still to be checked is that displayWidth and displayHeight are updated together with isPortrait on rotation; getStateKey already relies on that, so the assumption is not new.

Tests should fix AppConfig3 at 1080 by 2000 in portrait with a non-fold screen and assert that resetPosition returns 400, 1600 and 5745 for the landscape left, right and top keys, and still 113, 966 and 13000 for the portrait ones. The same six results should hold with the sizes swapped and isPortrait false, since the defaults no longer depend on how the device is held. A clearing call should return 0 for either orientation, and getStateKey should be pinned for both arguments in both orientations to guard the shared size rule.

@@ -230,34 +230,10 @@
     @Override
     public String getStateKey(boolean portrait) {
         AppMethodBeat.i(134352);
-        int width;
-        short height;
         StringBuilder sb = new StringBuilder();
-        // width and height are taken for the requested orientation: when it differs from the
-        // current one, displayWidth and displayHeight swap roles.
-        if (portrait) {
-            if (AppConfig3.isPortrait) {
-                width = AppConfig3.displayWidth;
-            } else {
-                width = AppConfig3.displayHeight;
-            }
-            if (AppConfig3.isPortrait) {
-                height = AppConfig3.displayHeight;
-            } else {
-                height = AppConfig3.displayWidth;
-            }
-        } else {
-            if (!AppConfig3.isPortrait) {
-                width = AppConfig3.displayWidth;
-            } else {
-                width = AppConfig3.displayHeight;
-            }
-            if (!AppConfig3.isPortrait) {
-                height = AppConfig3.displayHeight;
-            } else {
-                height = AppConfig3.displayWidth;
-            }
-        }
+        // Both sizes are taken for the requested orientation, which need not be the current one.
+        int width = getWidthFor(portrait);
+        int height = getHeightFor(portrait);
         // The four raw stored values are read for the requested orientation and the current fold
         // state, without fromStoredValue.
         int top = AppPrefs.legacyLog.getInt(buildPositionKey((byte) 1, portrait, VIVOUtils.isFoldScreen()), 0);
@@ -328,11 +304,37 @@
 
     public float getDefaultSidePercent() {
         AppMethodBeat.i(134311);
-        // Default window width as a percentage of the display, 60 in landscape on a non-fold
-        // screen and 79 otherwise; resetPosition centres the window with it.
-        float percent = VIVOUtils.isFoldScreen() ? 79.0f : (AppConfig3.isPortrait ? 79.0f : 60.0f);
+        float percent = getDefaultSidePercent(AppConfig3.isPortrait);
         AppMethodBeat.o(134311);
         return percent;
+    }
+
+    /**
+     * Default window width as a percentage of the display in the given orientation, 60 in
+     * landscape on a non-fold screen and 79 otherwise; resetPosition centres the window with it.
+     */
+    private static float getDefaultSidePercent(boolean portrait) {
+        return VIVOUtils.isFoldScreen() || portrait ? 79.0f : 60.0f;
+    }
+
+    /**
+     * Display width in the given orientation: when it differs from the current one, displayWidth
+     * and displayHeight swap roles.
+     */
+    private static int getWidthFor(boolean portrait) {
+        return portrait == AppConfig3.isPortrait ? AppConfig3.displayWidth : AppConfig3.displayHeight;
+    }
+
+    /**
+     * Display height in the given orientation, with the same swap as getWidthFor.
+     */
+    private static int getHeightFor(boolean portrait) {
+        return portrait == AppConfig3.isPortrait ? AppConfig3.displayHeight : AppConfig3.displayWidth;
+    }
+
+    private static boolean isPortraitKey(String key) {
+        // The stored key names spell the suffix this way, so it must not be corrected here.
+        return key.endsWith("_portait");
     }
 
     public static short getDefaultValueFor(byte position, boolean portrait) {
@@ -386,7 +388,8 @@
         AppMethodBeat.i(134343);
         boolean fold = VIVOUtils.isFoldScreen();
         // Writes defaults, or zeros when clear is true, for the current fold state in the given
-        // orientation.
+        // orientation. That need not be the current one, so resetPosition measures each default
+        // for the orientation its key names.
         resetPosition(buildPositionKey((byte) 0, portrait, fold), clear);
         resetPosition(buildPositionKey((byte) 1, portrait, fold), clear);
         resetPosition(buildPositionKey((byte) 2, portrait, fold), clear);
@@ -437,10 +440,11 @@
                 if (clear) {
                     leftPos = 0.0f;
                 } else {
-                    float displayWidth = AppConfig3.displayWidth;
+                    boolean portrait = isPortraitKey(key);
+                    float displayWidth = getWidthFor(portrait);
                     // Left and right centre the window: on a 1080 display at 79 percent, left is
                     // 1080 * 21 / 200 = 113 and right is 1080 * 179 / 200 = 966.
-                    leftPos = (displayWidth * (100.0f - getDefaultSidePercent())) / 200.0f;
+                    leftPos = (displayWidth * (100.0f - getDefaultSidePercent(portrait))) / 200.0f;
                 }
                 value = (int) leftPos;
                 AppPrefs.legacyLog.putInt(key, DensityUtils.toStoredValue(value)).apply();
@@ -452,8 +456,9 @@
                 if (clear) {
                     rightPos = 0.0f;
                 } else {
-                    float displayWidth2 = AppConfig3.displayWidth;
-                    rightPos = (displayWidth2 * (getDefaultSidePercent() + 100.0f)) / 200.0f;
+                    boolean portrait = isPortraitKey(key);
+                    float displayWidth2 = getWidthFor(portrait);
+                    rightPos = (displayWidth2 * (getDefaultSidePercent(portrait) + 100.0f)) / 200.0f;
                 }
                 value = (int) rightPos;
                 AppPrefs.legacyLog.putInt(key, DensityUtils.toStoredValue(value)).apply();
@@ -465,7 +470,7 @@
                 } else {
                     // Top values are already scaled by ten, as setTop stores them: a 2000-high
                     // display in landscape gives 2000 * 10 * 0.532 = 10640.
-                    topPos = (int) (AppConfig3.displayHeight * 10 * 0.532f);
+                    topPos = (int) (getHeightFor(false) * 10 * 0.532f);
                 }
                 value = topPos;
                 AppPrefs.legacyLog.putInt(key, DensityUtils.toStoredValue(value)).apply();
@@ -476,7 +481,7 @@
                     topPos = 0;
                 } else {
                     // Portrait places the top at 65 percent, e.g. 13000 on a 2000-high display.
-                    topPos = (int) (AppConfig3.displayHeight * 10 * 0.65f);
+                    topPos = (int) (getHeightFor(true) * 10 * 0.65f);
                 }
                 value = topPos;
                 AppPrefs.legacyLog.putInt(key, DensityUtils.toStoredValue(value)).apply();
